A resume that arrives while the splash screen is still up starts the application over. The code treats "no context yet" as "never started", but the context only exists once initApp has run. With a splash image, initApp runs later. A subclass's displaySplashScreen may also return false and defer it. If the MIDlet is paused and resumed in that window, the canvas is re-created and the splash shown again, and initialization can run twice. A resume should keep the pending splash and refresh it. The first start should remain the only one that begins the application.

Today startAppWithSplashScreen decides between "first start" and "resume" by testing this.context == null. That is only a sound test once initApp has run, because initApp is the only place in this class that sets this.context to a non-null value. Until then the MIDlet looks never started, even when it has already created its canvas and put a splash on screen.

There are two ordinary ways to sit in that window. With a splash image, the method builds a SplashCanvas, sets it on the display and returns. Judging by the "this" passed to the splash canvas, initApp is probably called from the splash once its display time is over. With no image, initApp is reached only if displaySplashScreen returns true. The comment claims that always happens, but displaySplashScreen is protected and meant to be overridden, and the movie MIDlet does override it. An override that returns false has to call initApp itself later, and until then the context stays null.

Take the movie MIDlet's call: image null, mindisplay 0xffffff, a copyright text and cmdTimeout 0. Suppose its override returns false, and the device pauses the MIDlet, for an incoming call say, before initApp runs. On resume startApp runs again and calls startAppWithSplashScreen again. The context is still null, so MainCanvas.initInstance(this) runs a second time and this.display is reassigned. displaySplashScreen shows its blank form and alert again, and whatever deferred initialization it set up is probably set up a second time. In the image case the same resume loads the image again and builds a second SplashCanvas, and each canvas can then lead to initApp. So init() could run twice, which the class comment ("Initializes the application once") rules out.

The fix is to stop overloading the context as the start marker. I add a private boolean that is set the moment the first start begins, before anything else runs. The method then has three cases. Not started means the current first-start path, unchanged. Started but still without a context means the splash is pending, and the only thing to do is refresh the current screen so the splash or blank form shows again. Started with a context means the existing resume path: rebind the context through AppContext.forMidlet and refresh.

I considered assigning the context earlier, at the top of startAppWithSplashScreen, so the old test would just work. But initApp deliberately sets it right before init(), and the resume branch treats a non-null context as something to rebind. Creating it early would change when AppContext.forMidlet first runs and could expose an AppContext to code that expects an initialized application. A separate flag changes nothing about when the context appears.

For the pending-splash case I only call manager.refreshScreen(). I skip AppContext.forMidlet(this), because rebinding a context that was never created would in effect create it before init. refreshScreen works from the DisplayManager, which is already built from the MIDlet at the top of the method, so it probably needs no context. That should still be checked against DisplayManager, which only tests whether the MIDlet is a BaseMidlet. After the refresh the display still holds the splash canvas or blank form set on the first start, so the user sees the same splash continue.

Edge cases. In the image path, if Image.createImage fails, the catch calls initApp at once. By the time any resume arrives the context is set and the normal resume path applies. If init() throws, initApp still leaves the context set and returns the error alert, so a later resume rebinds and refreshes as before. If initApp is reached by the deferred route after a resume, it runs exactly once, because the resume no longer schedules a second splash.

Other things have to change with this. exit() clears the context and MainCanvas.instance. It should also clear the start flag so that all of this state is reset together. I put that next to the existing cleanup, which means a refusing destroyApp skips it too, matching what its comment already says about the cleanup. The class comment and the method comment describe "first start" and "started or resumed" in terms of the context. The comment on displaySplashScreen wrongly says it always returns true. All three become false or misleading and need rewording. The comment in exit() that requires initApp to have run stays true. I leave that behaviour alone, because guarding the cleanup is a different matter.

Nothing visible to callers changes. The signature of startAppWithSplashScreen, the overridable displaySplashScreen, initApp, init and the abstract class-name getters all stay as they are. The movie MIDlet's call compiles and on its first start behaves exactly as before. The only difference a caller can observe is on a second call to startAppWithSplashScreen before initApp has run. It now refreshes the current screen instead of re-creating the canvas and splash.

A test should pin down three things. First, calling startAppWithSplashScreen twice with a displaySplashScreen override that returns false calls MainCanvas.initInstance and the override once only, and does not call init(). Second, after initApp has run, a second call still goes through AppContext.forMidlet and refreshScreen. Third, a first call with an unloadable image path still initializes immediately and shows the screen returned by init().

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Initializes the application once, showing a splash screen first. Init failures become an alert
- * whose only command exits.
+ * Initializes the application once, showing a splash screen first. A resume while the splash is
+ * still pending keeps the splash instead of starting over. Init failures become an alert whose
+ * only command exits.
  */
 public abstract class BaseMidlet extends MIDlet implements Lifecycle, 
 CommandHandler {
@@ -29,7 +30,13 @@
         new Command2(LocalizedStrings.getString(75), Command.EXIT, 1);
     
     /**
-     * Shows a splash screen when the MIDlet was started or resumed.
+     * Set when the first start begins. The context only exists once initApp has run, so it cannot
+     * tell a first start from a resume while the splash screen is still pending.
+     */
+    private boolean started = false;
+    
+    /**
+     * Shows a splash screen on the first start. On a resume the current screen is refreshed.
      * 
      * @param image
      *                the path to the splash image, or null
@@ -44,16 +51,19 @@
         
         DisplayManager manager = DisplayManager.getInstance(this);
         
-        // A null context means a first start. Otherwise the MIDlet is resumed: the context is
-        // rebound and the current screen refreshed.
-        if (this.context == null) {
+        // The first start shows the splash screen. A resume before initApp has run (the splash is
+        // still pending) only refreshes the current screen; a resume after initApp rebinds the
+        // context and refreshes the current screen.
+        if (!this.started) {
+            this.started = true;
             
             // Create / get the Canvas
             this.display = MainCanvas.initInstance(this);
 
             if (image == null) {
-                // displaySplashScreen always returns true, so the application is initialized right
-                // after the splash alert.
+                // The application is initialized right after the splash alert when
+                // displaySplashScreen returns true. An override returning false has to call
+                // initApp itself later.
                 if (displaySplashScreen(splashText)) {
                     Screen next = this.initApp();
                     manager.showScreen(next);
@@ -77,6 +87,9 @@
                 }
             }
 
+        } else if (this.context == null) {
+            // The splash is still pending: keep it on screen, do not start over.
+            manager.refreshScreen();
         } else {
             AppContext.forMidlet(this);
             manager.refreshScreen();
@@ -140,6 +153,7 @@
             context.clearAttributes();
             context = null;
             MainCanvas.instance = null;
+            started = false;
             
         } catch (MIDletStateChangeException ignored) {}
 
